When the back office sends a configuration status request that asks about service settings, the module only logs a warning that this is not implemented, reports the block as processed, and sends nothing back. The server therefore has no way to learn which service settings the device currently holds, short of pushing a setting that is not meant to be saved. A request that lists services should get the current service settings back as service setting response blocks, built from the same stored values that such a non-saving setting request already echoes. The macro and PSET parts of the request stay as they are.

Today a status request block is handled inside processMtBlock by looping over block.getRequests(). Reference 2 asks the MacroModule to send its macro status, reference 1 logs that PSET status is not implemented, and reference 0, the service settings, logs a warning "Got a status request for services, not implemented yet". Whatever the references are, the method returns 0, so the segment is reported as processed successfully even though the service part of the request has been ignored. That is the gap: the request looks answered from the outside, yet no MO block ever goes out for services.

The pieces for an answer already sit in this class. handleServiceSettingBlock shows how a workflow service setting is turned into a response: when the incoming setting does not ask to be saved, it builds a new WorkflowServiceSetting with first argument 0 and the hours from GenericPreference.getExpirationWorkflowHours(), then calls persistMoConfigServiceSettingResponse with a timestamp in seconds since 2002. That is exactly the "current state" of the workflow setting, so a status answer should be the very same block. I want both paths to build it in one place, so a private helper returns that stored workflow setting and handleServiceSettingBlock's else branch uses it instead of constructing the object inline.

Which settings does the device actually keep? Looking at the types this class touches, there are two: WORKFLOW_SERVICE_SETTINGS, whose hours live in preferences, and SET_DEVICE_INSTALLATION_SETTINGS, for which persistMoConfigServiceSettingResponse deliberately never produces a response. So for now the status answer consists of a single workflow block. I still collect the settings into a list through a small private method rather than hard-wiring one call, because the TODO in processMtBlock says other service setting types are meant to follow, and the status answer should grow with them without touching the request loop again. That needs java.util.ArrayList imported next to the existing Date and List imports.

The entry point for the answer is a public method that takes the timestamp and persists one response block per stored setting, returning how many blocks it saved. Making it public fits persistMoVersion and persistMoSupportedCapabilities in this class, which DTAApplication calls directly, persistMoVersion with DateUtils.getSecondsFromLanmetixEpochToDate(new Date()); the application could later send the service state on its own at startup the same way it sends version and capabilities, though nothing calls it from outside yet. It validates the timestamp with the existing abortIfWrongTimestamp, so a negative value throws IllegalArgumentException just like persistMoVersion, and zero is accepted.

The count it returns has to be honest. persistMoConfigServiceSettingResponse silently skips device-installation settings, so if such a setting ever lands in the list, counting every loop pass would overstate what was saved. I therefore count only the settings whose type is not SET_DEVICE_INSTALLATION_SETTINGS, which mirrors the condition inside that method. Today that always gives 1.

Inside the status loop, reference 0 now calls this method with the current time in seconds since 2002, the same expression handleServiceSettingBlock already uses. I considered calling handleServiceSettingBlock itself with a synthetic setting, but that method is built around an incoming IMtConfigServiceSettingBlock and would need a fake block; going through the stored-settings helper is more direct and keeps the request handling free of objects it did not receive.

A request may list the same reference more than once. For macros the loop would ask the MacroModule twice, and I leave that alone because it is not part of this work and its side effects live in another module. For services, though, each pass would persist another identical MO block into the outgoing database, which only costs airtime. So a local flag makes sure the service settings are persisted at most once per status request block.

The return value of the status branch stays 0. Before, 0 was reported for a request that answered nothing about services; now it is reported for one that does answer. PSET requests still log their warning and are still reported as 0, which I do not touch here.

The comment above the loop currently only talks about macros, so it becomes false once services are answered; it is rewritten to say what each reference does. The javadoc of processMtBlock gets a sentence on how status requests are split between the MacroModule and this class. The comment in handleServiceSettingBlock that describes the non-saving branch still holds in substance, but it should say that the stored setting is the same one a status request returns, so a reader knows the two answers are meant to match.

An example with the present lines: preferences hold 48 expiration hours, and a status request arrives with references {2, 0}. The MacroModule is asked for the macro status, a warning is logged for 0, no service block is saved, and the segment is reported with status 0. With the new lines the macro part is identical, and additionally one MO block is saved whose setting is a WorkflowServiceSetting with 0 and 48, timestamped now; the segment is still reported with 0.

A second example: references {0, 0, 1}. Today two warnings for services and one for PSETs are logged, nothing is persisted. After the change exactly one workflow response block is saved, the second 0 is skipped by the flag, and the PSET warning is logged as before.

Edge cases worth thinking through: if the MO data layer throws while saving, the exception propagates out of processMtBlock on the handler thread, which is the same behaviour a failing save already has in handleServiceSettingBlock, so I do not add special handling there. The timestamp from DateUtils for a real current date is positive, so abortIfWrongTimestamp never fires on the internal path; it only guards the public method against bad external callers.

Nothing that callers rely on changes. persistMoSupportedCapabilities, persistMoVersion, registerListeners and the constructor are untouched, and persistMoConfigServiceSettingResponse keeps its signature and its skipping rule. handleServiceSettingBlock produces exactly the same block as before in both branches, because the helper builds the identical object. No stored format or protocol block changes; the status answer reuses the existing service setting response block.

A test should pin down that a status request with reference 0 leads to exactly one saveMobileOriginated call on the MO data layer and a returned status of 0, that a repeated 0 still leads to one call, that a request with only references 1 and 2 saves nothing through this class, that the public method returns 1 with a workflow setting stored and throws for a negative timestamp, and that a workflow setting request without the save flag still yields the same bytes it did before.

@@ -25,6 +25,7 @@
 import eu.lanmetix.dta.dispatchers.iodata.IExternalDataHandler;
 import eu.lanmetix.dta.preference.GenericPreference;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -101,7 +102,9 @@
 
     /**
      * The method handles the raw application data. Based on the data it calls different methods
-     * from Macro and Config module
+     * from Macro and Config module. Status requests for macros are forwarded to the MacroModule,
+     * status requests for service settings are answered here with service setting response blocks
+     * built from the stored settings.
      *
      * @param mtBlock the parsed data
      * @param packetId id of the packet the block arrived in
@@ -117,14 +120,22 @@
         }
         if (mtBlock instanceof IMtStatusRequestBlock) {
             IMtStatusRequestBlock block = (IMtStatusRequestBlock) mtBlock;
-            // If status is requested for macros, calls SendMacroStatus from MacroModule
+            // Reference 2 calls SendMacroStatus from MacroModule for every occurrence. Reference 0
+            // persists the current service settings as response blocks, at most once per request
+            // block so a repeated reference does not queue identical MO blocks.
+            boolean serviceStatusPersisted = false;
             for (byte reference : block.getRequests()) {
                 if (reference == 2) {
                     Log.d(TAG, "Got a status request for macros with cid " + block.getCid() + ", asking MacroModule to send it");
                     DTAApplication.getInstance().getMacroModule().sendMacroStatus();
                 } else if (reference == 0) {
-                    // TODO implement status for service settings
-                    Log.w(TAG, "Got a status request for services, not implemented yet");
+                    if (serviceStatusPersisted) {
+                        Log.d(TAG, "Service settings status already persisted for cid " + block.getCid() + ", skipping repeated reference");
+                    } else {
+                        Log.d(TAG, "Got a status request for services with cid " + block.getCid() + ", persisting current service settings");
+                        persistMoServiceSettingsStatus(DateUtils.getSecondsFromLanmetixEpochToDate(new Date()));
+                        serviceStatusPersisted = true;
+                    }
                 } else if (reference == 1) {
                     // TODO implement status for psets
                     Log.w(TAG, "Got a status request for PSETs, not implemented yet");
@@ -301,12 +312,13 @@
             WorkflowServiceSetting workflowServiceSetting = (WorkflowServiceSetting) configServiceSettingBlock.getSetting();
             // If the setting asks to be saved, the received hours are stored and echoed back.
             // Otherwise the response carries the hours already held in preferences, wrapped in a
-            // new setting whose first argument is 0.
+            // new setting whose first argument is 0. That stored setting is the same one a status
+            // request for services answers with.
             if (workflowServiceSetting.shouldSaveToPreferences()) {
                 GenericPreference.setExpirationWorkflowHours(workflowServiceSetting.getHours());
                 Log.d(TAG, "Saved workflow expiration hours to preferences: " + workflowServiceSetting.getHours() + " hour" + (workflowServiceSetting.getHours() == 1 ? "" : "s"));
             } else {
-                workflowServiceSetting = new WorkflowServiceSetting((byte) 0, GenericPreference.getExpirationWorkflowHours());
+                workflowServiceSetting = getStoredWorkflowServiceSetting();
             }
             // A response is persisted in both branches. Its timestamp is in seconds since 2002,
             // as every MO time.
@@ -327,4 +339,50 @@
         }
     }
 
+    /**
+     * Persists a service setting response block for every service setting the application keeps,
+     * so a status request for services gets the same blocks a setting request without the save
+     * flag would get. Device-installation settings never produce a response block and are not
+     * counted.
+     *
+     * @param timestamp current time in seconds since 2002, as every MO time
+     * @return the number of response blocks persisted
+     */
+    public int persistMoServiceSettingsStatus(long timestamp) {
+        abortIfWrongTimestamp(timestamp);
+
+        int persistedBlocks = 0;
+        for (IServiceSetting setting : getCurrentServiceSettings()) {
+            persistMoConfigServiceSettingResponse(timestamp, setting);
+            if (setting.getType() != QfvCommConstants.ServiceSetting.SET_DEVICE_INSTALLATION_SETTINGS) {
+                persistedBlocks++;
+            }
+        }
+
+        Log.d(TAG, "Persisted " + persistedBlocks + " service setting block(s) as status response");
+        return persistedBlocks;
+    }
+
+    /**
+     * Collects the service settings as currently stored on the device. Only the workflow service
+     * setting is held in preferences today.
+     *
+     * @return the stored service settings, never null
+     */
+    private List<IServiceSetting> getCurrentServiceSettings() {
+        List<IServiceSetting> settings = new ArrayList<IServiceSetting>();
+        settings.add(getStoredWorkflowServiceSetting());
+        return settings;
+    }
+
+    /**
+     * Builds a workflow service setting from the expiration hours held in preferences. The first
+     * argument is 0, so the setting is never meant to be saved again.
+     *
+     * @return the stored workflow service setting
+     */
+    private WorkflowServiceSetting getStoredWorkflowServiceSetting() {
+        return new WorkflowServiceSetting((byte) 0, GenericPreference.getExpirationWorkflowHours());
+    }
+
 }
